Images whose EXIF orientation says they are mirrored come back wrong. A horizontally mirrored photo, common from front cameras, comes back still mirrored. A vertically flipped one is only turned half a turn, so it ends up mirrored left to right. Only the rotation degrees are honoured today.

getBitmap should return an upright, unmirrored image for all eight EXIF orientations. Callers that place or transform images themselves should be able to ask which rotation was applied (getRotation) and whether a mirror was undone (isFlipped). Unmirrored images must come out exactly as they do now.

The constructor reads the EXIF block once through ExifInterface and keeps only `getRotationDegrees()`, stored as the float `rotation`. `getBitmap` then builds a rotation matrix only when `rotation > 0.0F`. Otherwise it returns `Bitmap.createBitmap(bitmap)`, which for the immutable decoded bitmap is that same bitmap, with no matrix. Nothing in the class remembers whether the orientation tag also asked for a mirror.

EXIF has eight orientation values. Four of them, flip horizontal, flip vertical, transpose and transverse, combine a mirror with a rotation. As far as I know, androidx's `getRotationDegrees()` returns 0 for flip horizontal, 180 for flip vertical, 270 for transpose and 90 for transverse. The same object also offers `isFlipped()`, which is true for exactly those four. The mirror half of the tag is available from the object the constructor already builds, and today it is thrown away.

Take a mirrored selfie tagged flip horizontal. Today `rotation` is 0, the `rotation > 0.0F` branch is skipped, and the caller gets the unchanged bitmap, still mirrored. Now take an image tagged flip vertical. `rotation` is 180, so the matrix turns it half a turn. A vertical flip equals a horizontal mirror followed by a 180 degree turn, so rotating alone leaves the image mirrored left to right. Both cases give visibly wrong output.

I read `isFlipped()` in the same mark/reset window as the rotation and store it in a new `flipped` field. I assign it next to `rotation` so the two always describe the same tag. No extra pass over the stream is needed, and the mark, reset and close sequence stays as it is. The decode options and the sample-size arithmetic do not change. The existing comment about integer division still holds, and I leave that calculation alone because it is a separate matter.

In `getBitmap` the transform branch now runs when `rotation > 0.0F || flipped`. Inside it, a flipped image first gets `matrix.postScale(-1.0F, 1.0F)`, then the usual `postRotate(rotation)`. The order matters. I checked it with the matrix rotation formulas, x' = x cos θ − y sin θ and y' = x sin θ + y cos θ. A mirror (x, y) → (−x, y) followed by a 270 degree turn gives (y, x), which is transpose. Mirror then 90 degrees gives (−y, −x), which is transverse. Mirror then 180 degrees gives (x, −y), which is the vertical flip. Mirror then 0 degrees is the plain horizontal flip. So mirror-first, then rotate by the reported degrees, covers all four mirrored tags with one rule. A hand-written switch over the raw orientation constants would duplicate what ExifInterface already works out. I note the ordering in a short comment because it is not obvious.

`Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle itself, so a negative x scale does not push the content off-canvas and I need no translate. The filter flag stays `true` as before. The comment above the branch says only a positive rotation builds a transformed bitmap, which would become false, so I rewrite it to name both triggers. The header comment also mentions only the EXIF rotation, so I extend it to mention mirroring and an unmirrored result.

I expose the two stored values as `getRotation()` and `isFlipped()`. A caller that shows the raw decode, or draws it with its own transform, can then apply the same orientation, and they help tests inspect what was read. Both are read-only and add nothing to the constructor's contract. The one known caller creates the source, calls `getBitmap`, then `recycle`. That still compiles and behaves the same for unmirrored images. For mirrored ones it now gets the corrected image, which is the point of the change.

Edge cases: an image with no EXIF, or an undefined orientation, gives `rotation` 0 and `flipped` false, so it still gets the plain `createBitmap(bitmap)` result. The four pure rotations give `flipped` false and follow the same path as before, with the same matrix. A null decode still returns null before any of this runs. `recycle` still recycles only the decoded bitmap and not the transformed copy, as today.

A test should decode one small JPEG with a distinctive corner, for instance a red top-left pixel, written once per orientation value from 1 to 8. For every tag the returned bitmap should have the red pixel at the top-left. It should also check that `isFlipped()` is true exactly for tags 2, 4, 5 and 7, and that `getRotation()` reports 0, 180, 270 and 90 for those. Width and height should swap for tags 5 through 8 and stay put for 1 through 4.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image stream into a bitmap sampled down toward a preferred size and keeps its EXIF
- * rotation, so getBitmap can return an upright copy. The constructor reads one buffered stream
+ * rotation and mirroring, so getBitmap can return an upright, unmirrored copy. The constructor
+ * reads one buffered stream
  * three times, using mark and reset between a bounds-only decode, the EXIF read and the full
  * decode, and then closes it.
  */
@@ -22,6 +23,9 @@
 public final class RotatedBitmapStream implements BitmapSource {
     private Bitmap bitmap;
     private float rotation;
+    // True when the EXIF orientation also mirrors the image (flip horizontal or vertical,
+    // transpose or transverse); rotation then holds the turn that follows the mirror.
+    private boolean flipped;
 
 
     public RotatedBitmapStream(InputStream sourceStream, int preferredSize
@@ -46,8 +50,10 @@
         stream.mark(stream.available());
         ExifInterface exifInterface = new ExifInterface(stream);
         float orientation = exifInterface.getRotationDegrees();
+        boolean mirrored = exifInterface.isFlipped();
         stream.reset();
         rotation = orientation;
+        flipped = mirrored;
 
         Throwable e = null;
         try {
@@ -67,18 +73,37 @@
         if (bitmap == null) {
             return null;
         } else {
-            // Only a positive rotation builds a rotated, filtered bitmap; otherwise createBitmap
-            // is called on the decoded bitmap without a matrix.
-            if (rotation > 0.0F) {
+            // A positive rotation or a mirrored orientation builds a transformed, filtered
+            // bitmap; otherwise createBitmap is called on the decoded bitmap without a matrix.
+            if (rotation > 0.0F || flipped) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 Matrix matrix = new Matrix();
+                if (flipped) {
+                    // getRotationDegrees reports the turn that follows a horizontal mirror, so
+                    // the mirror is applied first.
+                    matrix.postScale(-1.0F, 1.0F);
+                }
                 matrix.postRotate(rotation);
                 return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             } else {
                 return Bitmap.createBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Clockwise rotation in degrees that getBitmap applies, as read from the EXIF orientation.
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Whether getBitmap undoes a mirror before rotating, as read from the EXIF orientation.
+     */
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void recycle() {
